When a rewarded ad's show ends, the placement screen can be left in the wrong state. If the show fails, nothing happens on the screen, so it still presents the ad as ready. If a new request starts or fills while the ad is on screen, hiding the ad sends the screen back to idle and the newer result is lost. After a show ends, by hiding or by failing, the screen should match what is currently known about the placement: idle when nothing newer has arrived, otherwise the newer request's state. Events for other placements must still leave the screen alone.

The listener turns rewarded events into screen states on the fragment, and its weak spot is the end of a show. A show can end in two ways, and each goes wrong differently. `onShowFailure` checks its two arguments and returns, so whatever `showPlacementReady` put on the screen stays there after the ad has failed to appear. `onHide` goes too far the other way: for a matching placement it always calls `resetRequestStatus`, whatever has reached the fragment since the ad opened.

The failure case is easy to trace. Say the fragment's placement has `idString` "1001". `onAvailable("1001")` calls `showPlacementReady`, the user tries to show the ad, and `onShowFailure("1001", data)` arrives. Today the sequence ends there, with the screen still offering an ad that has just failed. With the new behaviour the failure runs the same end-of-show step as a hide, finds nothing newer recorded, and calls `resetRequestStatus`, so the user can request again.

The hide case needs one more event. Take "1001" again: `onShow`, then `onRequestStart`, then `onAvailable`, then `onHide`. This order is plausible whenever the next ad is requested while the current one is still playing. Today the fragment goes to requesting, then to ready, and then `onHide` resets it to idle even though an ad has been reported available. Under the new lines the first two transitions still happen when their events arrive, but the hide finds that the screen was updated during the show and leaves it on ready.

The cause is that the class keeps nothing between events. `onHide` cannot tell a plain hide from one that follows a newer request. Two small pieces of state are enough to answer that: which placement's ad is on screen, and whether a request event has updated the fragment since it opened. The first is a string rather than a boolean, because the fragment's placement is read again on every event and may change; a bare flag would then tie one placement's show to another placement's requests.

I considered holding request events back during a show and replaying them once it ends. That would also keep the newer result, but it makes the screen depend on a hide that has to arrive: if one is ever missed, every later event sits in the queue and the screen freezes. Applying events immediately, as happens now, and letting only the final reset be skipped has a much milder failure mode. It also leaves the requesting, ready and unavailable transitions at the moments they have today.

For a failed show I choose the idle state over `showUnavailableState`. The comment in `onUnavailable` ties that state to the no-fill display, and a show that failed is not a request that went unfilled. Idle is what a hide already gives, and it lets a new request be made. The ad may conceivably still be loaded after some failures, but asking again from idle is probably harmless, whereas a screen stuck on ready misleads.

`onAvailable` needs care because its work can stop halfway. Fetching the impression data sits inside a try block that prints an `InterruptedException` or `ExecutionException`, and a null result throws from `checkNotNull`. If a request starts during a show and its availability then cannot be displayed, the fragment is still on requesting. Skipping the reset there would strand it, where today the hide rescues it. So the record is cleared before the fetch and set again only after `showPlacementReady` returns. I leave the catches exactly as they are, since what a failed fetch does is a separate question.

The missing-event cases matter too. A show failure probably often arrives with no preceding `onShow`; in that case no shown placement is recorded, nothing counts as newer, and the reset happens. A hide without a recorded show behaves the same way, which matches today. If a hide goes missing, the next `onShow` for the fragment's placement starts a fresh record. One gap remains: a request event that lands before a failure, with no `onShow` between, is still followed by a reset, because nothing marks that the show had begun.

A placement switch in the middle of a show is covered as well. If the ad for "1001" is open and the fragment moves to "2002", the hide for "1001" clears the record, since that step looks only at the recorded id, and then leaves the screen alone because "1001" is no longer current. Request events for "2002" never count as part of that show. `onShow` itself records only the fragment's own placement, in keeping with the rule that other placements are ignored.

More handlers now have to ask whether an event belongs to the fragment's placement, and today that question is spelled out in each one, including a second null check of `placementId` under the name "otherId". Each handler has already checked the same argument on entry, so the second check can never fire. I move the comparison into one private method and drop the repeat, which keeps the new handlers from adding further copies. It still reads the placement on every call.

Nothing changes for the code that builds the listener. The fragment constructs it with itself as the only argument and stores it in a pending reference, and both the constructor and the public `fragment` field keep their form. The new fields are plain rather than synchronised: these callbacks drive views, so they probably all arrive on the main thread, though that is worth confirming against the SDK. The comments describing show and hide also have to change, because they would otherwise state the old rules.

Tests with a fake fragment that records its calls should pin the sequences down. A failure after availability ends in a reset, with or without an `onShow`. A plain show and hide still resets once. A request start, a fill or a no-fill during the show leaves the hide with no reset. A request start during the show followed by a fetch that throws `ExecutionException` does reset on hide. A second show and hide after a skipped reset must reset again, which proves the record does not leak from one show into the next. Finally, a failure for "2002" while the fragment is on "1001" must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded ad events to a FullScreenPlacementFragment and acts only on events whose
  * placement id string equals the fragment's current placement. Request start, availability,
- * unavailability and hide map to the fragment's requesting, ready, unavailable and reset states.
- * Show, show failure, click and completion only check their arguments.
+ * unavailability and the end of a show map to the fragment's requesting, ready, unavailable and
+ * reset states. A show ends by hide or show failure, and the reset is skipped when a newer request
+ * has already updated the screen during that show. Click and completion only check their arguments.
  */
 package mediation.adapters;
 
@@ -14,29 +15,58 @@
 
 public final class RewardedPlacementListener2 implements RewardedListener {
     public final FullScreenPlacementFragment fragment;
+    // Placement whose ad is on screen, from onShow until its hide or show failure; null otherwise.
+    private String shownPlacementId;
+    // True once a request event has updated the fragment while that ad is on screen.
+    private boolean refreshedDuringShow;
 
     public RewardedPlacementListener2(FullScreenPlacementFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The placement is read again on each event and compared by idString, so events for any
+    // other placement are ignored.
+    private boolean isCurrentPlacement(String placementId) {
+        return Intrinsics.areEqual(this.fragment.getTestSuitePlacement().idString, placementId);
+    }
+
+    private void markRefreshed(String placementId, boolean refreshed) {
+        if (Intrinsics.areEqual(this.shownPlacementId, placementId)) {
+            this.refreshedDuringShow = refreshed;
+        }
+    }
+
+    /**
+     * Returns the screen to idle, which enables the request button again, unless a request event
+     * that arrived during the show has already moved the screen on.
+     */
+    private void finishShow(String placementId) {
+        boolean keepScreen = false;
+        if (Intrinsics.areEqual(this.shownPlacementId, placementId)) {
+            keepScreen = this.refreshedDuringShow;
+            this.shownPlacementId = null;
+            this.refreshedDuringShow = false;
+        }
+        if (!keepScreen && isCurrentPlacement(placementId)) {
+            this.fragment.resetRequestStatus();
+        }
+    }
+
     @Override
     public void onRequestStart(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        // The placement is read again on each event and compared by idString, so events for any
-        // other placement are ignored.
-        TestSuitePlacement placement = this.fragment.getTestSuitePlacement();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placement.idString, placementId)) {
+        if (isCurrentPlacement(placementId)) {
             this.fragment.showRequestingState();
+            markRefreshed(placementId, true);
         }
     }
 
     @Override
     public void onAvailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.fragment.getTestSuitePlacement();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placement.idString, placementId)) {
+        if (isCurrentPlacement(placementId)) {
+            // Stays false if the ad cannot be displayed below, so the end of the show still resets.
+            markRefreshed(placementId, false);
             try {
                 // never thrown; they keep the checked catches below valid
                 if (false) {
@@ -51,6 +81,7 @@
                 ImpressionData data = this.fragment.getImpressionData();
                 Intrinsics.checkNotNull(data);
                 this.fragment.showPlacementReady(data);
+                markRefreshed(placementId, true);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             } catch (ExecutionException executionException) {
@@ -62,29 +93,34 @@
     @Override
     public void onUnavailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.fragment.getTestSuitePlacement();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placement.idString, placementId)) {
+        if (isCurrentPlacement(placementId)) {
             // Returns the buttons to a state where a new request can be made, while the no-fill
             // display is posted with a delay.
             this.fragment.showUnavailableState();
+            markRefreshed(placementId, true);
         }
     }
 
     /**
      * No screen change on show; the buttons stay as showPlacementReady left them until the ad is
-     * hidden.
+     * hidden, fails to show or a newer request event arrives.
      */
     @Override
     public void onShow(String placementId, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (isCurrentPlacement(placementId)) {
+            this.shownPlacementId = placementId;
+            this.refreshedDuringShow = false;
+        }
     }
 
     @Override
     public void onShowFailure(String placementId, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        // May arrive without a preceding onShow; the screen must not keep offering the failed ad.
+        finishShow(placementId);
     }
 
     @Override
@@ -95,13 +131,7 @@
     @Override
     public void onHide(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        TestSuitePlacement placement = this.fragment.getTestSuitePlacement();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placement.idString, placementId)) {
-            // Hiding the shown ad returns the screen to idle, which enables the request button
-            // again.
-            this.fragment.resetRequestStatus();
-        }
+        finishShow(placementId);
     }
 
     /**
